The friend list loader only loads images for the first page. Rows from the second page onward are appended without their images. Creating the task should allow an option to load images for every fetched page. The existing way of creating it must keep today's behaviour.

After a page of friends is appended to `activity.friendList`, the task calls `activity.pager.loadImages(list, activity)` only when `friendList.size()` is at most `Integer.parseInt(pageSize)`. That is only true for the first page. The in-line comment says so openly: later pages load no images. Screens that page further through the friend list therefore show the second and later batches without pictures, and the task gives no way to change that.

I want the current behaviour to stay the default, because the activity creates the task with `new FriendListLoadTask(this)` and probably relies on first-page-only loading. So the one-argument constructor stays and delegates to a new two-argument constructor with `false`. The choice is kept in a final boolean field, `loadImagesForEveryPage`, and the image condition becomes that field OR the existing size check. I considered moving the decision into the activity, for example a field on `FriendSearchActivityImpl`. But the rule lives here, and keeping the option on the task avoids touching other classes. It also leaves the size check exactly as it is for default callers.

Only `list`, the page just fetched, is passed to `loadImages`, so enabling the option never reloads earlier pages. It loads only the new rows. An empty page still skips the whole block, because it sits under `list.size() > 0`. The `noMoreData`, `lastUserId` and handler message logic do not move. The file header comment and the in-line comment both say images load only for the first page. I update them to mention the option.

Take `pageSize` "20", with 20 friends already in the list and a second page of 20 rows. `friendList.size()` becomes 40. Today 40 ≤ 20 is false, so no images load. With the option on, `loadImages` is called with those 20 new rows. With the default constructor the result is again no images. A test should check three cases: a second page triggers `loadImages` only when the option is set, a first page triggers it either way, and `canLoad` ends true in both cases.

@@ -2,7 +2,8 @@
  * Background task that fetches one page of friends for FriendSearchActivityImpl and appends it to
  * the activity's shared friendList. It pages with the activity's lastUserId, which is rebuilt from
  * every user id fetched so far, and sets noMoreData when a page comes back short. After adding
- * rows it loads images for the first page and posts message 1 to the activity's handler. canLoad
+ * rows it loads images for the first page (or for every page when built with
+ * loadImagesForEveryPage) and posts message 1 to the activity's handler. canLoad
  * is reset at the end whether the fetch succeeded or threw.
  */
 package com.synefen.modules.user.ui;
@@ -25,10 +26,24 @@
      * @param activity 活动窗
      */
     FriendListLoadTask(FriendSearchActivityImpl activity) {
+        this(activity, false);
+    }
+
+    /**
+     * 构造函数
+     * 
+     * @param activity 活动窗
+     * @param loadImagesForEveryPage 为 true 时每一页都加载图片，否则只加载第一页
+     */
+    FriendListLoadTask(FriendSearchActivityImpl activity, boolean loadImagesForEveryPage) {
         this.activity = activity;
+        this.loadImagesForEveryPage = loadImagesForEveryPage;
     }
 
     final FriendSearchActivityImpl activity;
+
+    /** 是否每一页都加载图片，默认只加载第一页 */
+    final boolean loadImagesForEveryPage;
 
     @Override
     public void run() {
@@ -50,9 +65,10 @@
                 if (list.size() > 0) {
                     for (int i = 0; i < list.size(); ++i)
                         activity.friendList.add(list.get(i));
-                    // Images are loaded here only while the list holds at most one page; for later
-                    // pages this task loads none.
-                    if (activity.friendList.size() <= Integer.parseInt(this.activity.pageSize)) {
+                    // Images are loaded here while the list holds at most one page; for later
+                    // pages they are loaded only when loadImagesForEveryPage is set.
+                    if (loadImagesForEveryPage
+                            || activity.friendList.size() <= Integer.parseInt(this.activity.pageSize)) {
                         activity.pager.loadImages(list, activity);
                     }
                     // 通知界面显示好友列表
